The debug video interstitial misreports its events when its VideoActivity is recreated while the ad is on screen, for example after a rotation. Each new activity reports the show again and starts its own completion timer. The timer of the replaced activity still fires because that activity is not finishing, so one viewing can report two shows and two completions. It can even report completion after the user has closed the video early. The debug ad should report one show and at most one completion per loaded ad. It should keep counting time from the first show, and a close should still prevent completion.

The debug video loads at once and shows itself inside VideoActivity. onVideoActivity adds a full-screen text view, hides the spinner and calls onAdShown. It then posts a task that, after getDuration() milliseconds, calls onAdFinished unless `activity.isFinishing()` is true. The flaw lies in that last check. All the state the task relies on is the activity object captured when it was posted, and onVideoActivity is treated as if it runs once per ad.

It probably does not run once per ad. VideoActivity most likely calls onVideoActivity while it is being created, and an Android activity is rebuilt on a configuration change such as a rotation. When that happens, the old instance is destroyed without finishing, because isFinishing() is false during a configuration change. The new instance calls onVideoActivity again. That second call reports onAdShown a second time and posts a second timer that starts counting from zero. The first timer still holds the old activity, sees it as not finishing, and reports onAdFinished when it fires.

Here is a concrete case with DURATION at 3000. The ad shows at t=0 and the device rotates at t=2000. Today onAdShown fires at 0 and again at 2000. onAdFinished fires at 3000 from the old timer and again at 5000 from the new one. Now suppose the user closes the recreated activity at t=2500. The new timer correctly stays silent, but the old timer still reports onAdFinished at 3000. That breaks the rule the DURATION comment states: closing within three seconds skips onAdFinished. For the rewarded subclass, which caps getDuration() at RewardedVideo.maxDuration, this would mean a reward for a skipped video.

I want one show and at most one completion per loaded ad. The time limit should be measured from the first show, not restarted by each recreation. Only the timer belonging to the activity that currently shows the ad may complete it, and only if that activity is not finishing. To get this, I keep three small pieces of state on the DebugVideo instance. The first is `shownAt`, the uptime when the show was first reported, which stays 0 before that. The second is `finishReported`. The third is `showGeneration`, a counter that each call to onVideoActivity bumps unless completion was already reported; every posted task captures the value current when it was posted. A task acts only if its captured generation still equals the counter, no completion has been reported yet, and its own activity is not finishing. loadAd resets shownAt and finishReported, so a fresh load of the same instance starts clean.

I considered keeping a reference to the current activity and comparing it in the task. I chose the counter instead because it does not hold an activity beyond the life the posted task already gives it, and it says exactly what is meant: an older task is stale. I also considered leaving the timer alone and only deduplicating onAdFinished. That would still let the old activity's timer complete an ad the user closed in the new activity, so the staleness check is the part that actually fixes the close case.

For the clock I use SystemClock.uptimeMillis(), which needs a new import from android.os. Wall-clock time can jump, and uptime is the same base the main looper uses for delayed posts, so the remaining delay and the original delay stay consistent. On a recreation the new timer is posted for the time still left, `max(0, getDuration() - (now - shownAt))`. In the example, the timer posted at t=2000 waits 1000 and fires at 3000. That gives one onAdShown at 0 and one onAdFinished at 3000, and the stale first timer does nothing. If the user closes at t=2500, the current timer sees its activity finishing and the stale one is ignored, so no completion is reported. The zero floor handles a recreation that happens after the full duration has already passed but before the completion was delivered, so the completion is then posted right away.

There are a few edge cases. If the activity is recreated after completion was already reported, onVideoActivity still builds the view and hides the spinner, but it neither reports a show nor posts a timer. Clicks are untouched: every tap on the current view still reports onAdClicked, as before. Because shownAt is cleared only in loadAd, showing the same loaded instance twice without reloading reports the show only once. That matches the one-show-per-loaded-ad rule, and the manager probably never re-shows an interstitial without a load. Uptime is never 0 on a running device, so 0 is safe as the "not shown yet" marker. All of this state is touched only on the main thread: onVideoActivity runs there, and the delayed task is very likely posted to the main looper. So plain fields are enough without synchronisation.

The rewarded subclass overrides getController, getKind and getDuration. It inherits onVideoActivity and gains the same behaviour. The only difference is that its remaining time is derived from its capped duration. Nothing it calls changes its signature. The file-level description claims completion comes after getDuration() milliseconds unless the activity is finishing, which stops being the whole story, so I update that comment to cover recreation. The DURATION comment stays true. The inline comment inside the task also needs to mention that only the current activity's task counts.

A test should drive onVideoActivity twice on one loaded instance with a fake controller and a controllable clock or looper. It should recreate the activity partway through the duration and check that onAdShown is called once and onAdFinished is called once, at the original deadline. A second case closes the recreated activity before the deadline and asserts that onAdFinished is never called. A third case calls loadAd again after a completed viewing and confirms that the next show is reported again.

@@ -3,13 +3,16 @@
  * opens VideoActivity with the ad kind's name as the "type" extra. onVideoActivity then fills that
  * activity with a text view naming the network, hides the spinner and reports the show. A tap
  * reports a click. After getDuration() milliseconds a delayed task reports completion, unless the
- * activity is finishing by then.
+ * activity is finishing by then. If the activity is recreated while the ad shows, the show is not
+ * reported again, the time left is counted from the first show, and only the task of the newest
+ * activity may report completion, at most once per load.
  */
 package com.appodeal.ads.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,21 @@
      */
     static final long DURATION = 3000;
 
+    /**
+     * Uptime in milliseconds at which the show of the current ad was first reported, or 0 before.
+     */
+    private long shownAt;
+
+    /**
+     * Whether completion has already been reported for the current ad.
+     */
+    private boolean finishReported;
+
+    /**
+     * Counts calls to onVideoActivity; a delayed completion task acts only while it still matches.
+     */
+    private int showGeneration;
+
     public DebugVideo(DebugNetwork network) {
         super(network);
     }
@@ -57,6 +75,8 @@
 
     @Override
     protected void loadAd(Activity activity, VideoAd videoAd, DebugNetwork.DebugLoadResult params, int count) {
+        shownAt = 0;
+        finishReported = false;
         getController().onAdLoaded(videoAd, this);
     }
 
@@ -81,15 +101,27 @@
         // anywhere on it counts as a click.
         activity.layout.addView(view, new RelativeLayout.LayoutParams(-1, -1));
         ActivityViews.hideVideoSpinner(activity);
-        getController().onAdShown(videoAd, this);
+        // A recreated activity (for example after a rotation) shows the same ad again: the show is
+        // reported once, and the time left is counted from the first show.
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+            getController().onAdShown(videoAd, this);
+        }
+        if (finishReported) {
+            return;
+        }
+        final int generation = ++showGeneration;
+        long remaining = Math.max(0, getDuration() - (SystemClock.uptimeMillis() - shownAt));
         AdUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only the task of the activity showing the ad now may finish it, and only once.
                 // A video closed before its end does not finish.
-                if (!activity.isFinishing()) {
+                if (generation == showGeneration && !finishReported && !activity.isFinishing()) {
+                    finishReported = true;
                     getController().onAdFinished(videoAd, DebugVideo.this);
                 }
             }
-        }, getDuration());
+        }, remaining);
     }
 }
